Sections that have no rows still show their header in the drawer. When a group ends up empty, the list shows a lone, unclickable title with nothing under it, which looks broken and wastes space. I would like an opt-in way to leave out empty sections entirely, header included, and to switch it on or off while the adapter is alive. The default must stay as it is, so that existing callers get exactly the same positions, counts and headers. Positions that land on a hidden section must never be produced.

The adapter lays out each section as a block of its row count plus one, with the header at the first position of the block. Both getCount and locate build that layout from the same rule. getCount adds adapter.getCount() + 1 for every section. locate skips whole blocks while position is greater than the section's count, subtracting count + 1 each time. Nothing in that rule asks whether the section has any rows, so a section whose adapter reports zero items still takes one position, and that position is its header.

Here is a concrete case. Take sections of 3, 0 and 2 rows. Today getCount returns 4 + 1 + 3 = 8. For position 4, locate sees 4 > 3, subtracts 4 to reach 0 and moves to section 1. There 0 > 0 is false, so it returns section 1 with row -1, the empty section's header. getView inflates the header layout and fills it with that title, and isEnabled returns false for it. The user sees a coloured title with nothing below it. Position 5 goes on to section 2's header, and positions 6 and 7 are its two rows.

What I want is a switch that makes an empty section take no positions at all. With it on, the same three sections give a count of 4 + 0 + 3 = 7. Position 4 becomes section 2's header and position 5 becomes its first row. The empty group vanishes from the flat list, and every other position shifts down by one past it.

The cleanest way is to stop computing the block size in two places and give it one home. I add a small private helper that returns adapter.getCount() + 1 normally, and 0 when hiding is on and the adapter is empty. getCount sums the helper over the sections. locate compares and subtracts with it. If these two drifted apart, getCount would promise positions that locate maps wrongly, so routing both through one method matters more here than the line count.

The comparison in locate has to be restated for this. Today it reads position > count. With a block size of count + 1 that is the same as position >= blockSize, and the second form still works when the block size is 0. A hidden empty section has size 0, so position >= 0 always holds, and the loop subtracts nothing and moves on. That is exactly "skip without consuming a position". Leaving the old form in place would not work. For a hidden section, position > 0 is false at position 0, so locate would stop on a section that has no header position and return its header anyway. The return value stays section and position - 1, so a position at the start of a visible block still maps to row -1, the header. When hiding is off, the helper returns count + 1 and the loop behaves exactly as it does now.

I also considered filtering empty adapters out at addSection time. That does not hold up. Sections are Adapter instances whose counts can change after they are added, and addSection is called once per group when the drawer is built. A section that is empty now may fill later. Deciding at lookup time through the helper keeps the decision current every time ListView asks for a count or a view. Another option was to drop only the header and keep the block at zero rows, but in this layout that is the same thing, since an empty block consists of nothing but its header.

For the switch, I keep the existing two-argument constructor exactly as it is in behaviour by having it delegate with false. I add a three-argument constructor for callers who know up front, and a setter for toggling later. The drawer fragment builds the adapter with the activity and a colour and then calls addSection, and that code must compile and behave as today. Delegating with false guarantees that. The setter calls notifyDataSetChanged, because flipping the flag changes getCount and the whole position mapping, and ListView has to relayout. The field cannot be final, because the setter writes it.

There are some edge cases. If every section is empty and hiding is on, getCount returns 0 and ListView never calls locate, so the loop that would otherwise run past the last section is never reached. A position past the last block still ends in sections.get throwing, as the locate comment already says, and hidden trailing empties do not change that. They only contribute zero and are stepped over before the throw. Hidden empty sections in the middle or at the start are stepped over without moving the position, as in the example. The headers list stays parallel to sections, because nothing is removed from either list. The flag only changes how positions map onto them.

getItemViewType, isEnabled, getItem and getView all go through locate, so they pick up the new mapping without changes of their own. getItemId returns the flat position and stays as it is. The view-type comment about convertView still holds, because headers remain type 0 and rows type 1.

One limitation stays outside this change. A section adapter that becomes empty at runtime does not notify this adapter, because nothing here registers an observer on the child adapters. The hide decision is made fresh on every lookup, but ListView only asks again after this adapter's own notifyDataSetChanged. That is the same situation as any row count change today. The caller probably rebuilds or notifies the drawer after changing its groups, and that still has to be checked if hiding is switched on there.

The comments need to follow. The file's opening comment says every section takes a block of its row count plus one, and the class javadoc says each section's header comes before its rows. Both become false with hiding on, so I qualify them. The locate comment's 3-and-2 example is still correct, and I add a sentence saying that hidden empty sections are skipped without using a position. The comment in getCount about the extra one counting the header moves into the helper, where the +1 now lives.

A test should pin down the default mapping first. With sections of 3, 0 and 2 rows and hiding off, expect a count of 8 and expect position 4 to be a disabled header whose item is section 1's title. Then turn hiding on and expect a count of 7, position 4 to be section 2's header, and position 5 to be section 2's row 0. It should also check that all-empty sections with hiding on give a count of 0, and that a leading empty section is skipped so that position 0 is the first non-empty section's header.

@@ -1,7 +1,8 @@
 /*
  * Flattens several adapters into one list, with each section taking a block of its row count plus
- * one. The first position of each block is the header, and locate maps a flat position back to a
- * section and row. Headers and rows are two view types, and headers are disabled.
+ * one, or no positions at all when it is empty and empty sections are hidden. The first position
+ * of each block is the header, and locate maps a flat position back to a section and row. Headers
+ * and rows are two view types, and headers are disabled.
  */
 package com.welrimex.library.activities.adapters;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists each section's header, drawn in the given colour and not clickable, before its rows.
+ * Optionally, sections without rows are left out entirely, header included.
  */
 public class BlankSeparatedListAdapter extends BaseAdapter {
 
@@ -31,15 +33,53 @@
 	 */
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * When set, a section whose adapter has no rows takes no positions, so its header is not shown.
+	 */
+	private boolean hideEmptySections;
 
 	public BlankSeparatedListAdapter(Context context, Integer colorId) {
+		this(context, colorId, false);
+	}
+
+	/**
+	 * With hideEmptySections set, a section that has no rows also loses its header.
+	 */
+	public BlankSeparatedListAdapter(Context context, Integer colorId, boolean hideEmptySections) {
 		this.context = context;
 		this.colorId = colorId;
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(Adapter adapter, String header) {
 		headers.add(header);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Shows or hides sections that have no rows, and refreshes the list since every position after
+	 * an empty section moves.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of flat positions the section takes: its rows plus its header, or none when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int blockSize(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections) {
+			return 0;
+		}
+		// The extra one counts the section's header.
+		return rows + 1;
 	}
 
 	/**
@@ -49,10 +89,11 @@
 		int section = 0;
 		// Whole blocks are skipped until the position falls inside one. For example, with sections
 		// of 3 and 2 rows, position 5 skips 4 and leaves 1 in section 1, giving row 0, while
-		// position 4 gives section 1's header. A position past the last block makes sections.get
-		// throw.
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		// position 4 gives section 1's header. A hidden empty section has a block of 0, so it is
+		// stepped over without using a position. A position past the last block makes
+		// sections.get throw.
+		while (position >= blockSize(sections.get(section))) {
+			position -= blockSize(sections.get(section));
 			++section;
 		}
 		return new int[] {section, position - 1};
@@ -62,8 +103,7 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
-			// The extra one counts the section's header.
-			count += adapter.getCount() + 1;
+			count += blockSize(adapter);
 		}
 		return count;
 	}
